When a service id is looked up, the registry hands it to the first locator that claims it and stops there. If that locator reports failure, the caller gets a failure even when a later registered locator also claims the id and could supply the service. This bites after re-registering an id: the new locator moves to the end of the list, so an earlier catch-all locator shadows it completely. Lookups should fall back through every claiming locator in registration order. The caller should see a failure only when all of them have failed.

Today `locateService` walks `dynamicServiceLocators` in order and hands the id to the first locator whose `canLocateServiceForId` returns true. It wraps the caller's `Callback` in a `ServiceLocator.Callback` that forwards `serviceLocated` to `serviceAvailable` and `serviceLocationFailed` to `serviceFailure`, then returns. If no locator claims the id it throws `ServiceLocatorNotFoundException` through `@SneakyThrows`. A failure from the chosen locator is therefore final. No other locator that claims the same id is ever consulted for that lookup.

The comment in `registerServiceLocator` spells out why this matters. Re-registering an id removes the old wrapper and appends the new one at the end of the list. So a dynamic locator registered earlier that also matches the id "now wins lookups". In the current code "wins" means more than "is asked first": the newly registered locator is unreachable for that id. Even when the earlier locator cannot actually produce the service and says so, the caller gets `serviceFailure`.

One fix would be to keep the replaced wrapper in its old list position. That only addresses re-registration. It does nothing for the general case where a broad dynamic locator sits in front of a more specific one and gives up on some ids. Reordering also changes which locator answers first in cases that work fine today. I would rather keep the ordering rules exactly as they are and make a failure mean "try the next claimant". The first claiming locator is still asked first. The caller's success path is unchanged, and only the failure path gains a fallback.

The fallback has to be driven from the failure callback, because locators can answer asynchronously. `SolmevanServiceLocator` and the Kotlin `ContentListServiceLocator` implement `locateService` with a callback parameter, and their answers probably arrive later. So a plain loop cannot do it. I need a method that searches the list from a given position, hands the id to the first claimant, and captures where to resume if that claimant fails. I am writing a private `locateServiceFrom(locators, startIndex, serviceId, callback)`. It returns true if it handed the id to someone and false if nothing at or after `startIndex` claims it.

The list it walks must not be the live `dynamicServiceLocators`. Between a locator starting its work and calling back, `registerDynamicServiceLocator` or `registerServiceLocator` may run. The latter can remove an entry, which shifts every later index. Resuming at a saved index in the live list could then skip a locator or ask the same one twice. So `locateService` copies the list into a new `ArrayList` once per lookup and hands the copy down the chain. A lookup sees the registrations that existed when it started. That matches today's single-shot behaviour, which also only considered what was registered at call time.

I keep the search lazy. `canLocateServiceForId` is only evaluated up to the first claimant, and then again from the next index only if a failure comes back. Collecting all claimants up front would have been simpler. But it would call `canLocateServiceForId` on every locator for every lookup, and implementations may do work in there. Lazy evaluation keeps the number of those calls on the success path the same as now.

The exception stays where it was. `locateService` throws `ServiceLocatorNotFoundException` only when the initial search from index 0 finds no claimant, so `DeckFragment` and `WebPageFragment` catching it see no difference. When a later search, run from inside a failure callback, finds no further claimant, the right answer is `callback.serviceFailure()` and not an exception. The caller has already returned from `locateService` by then, and the sneaky throw would surface inside some locator's callback stack instead of at the caller.

Two examples. Suppose a dynamic locator D matches every id starting with "news" and is registered first. Then "news" is registered statically with locator S, so the list is D followed by the wrapper around S. Looking up "news" today asks D. If D calls `serviceLocationFailed`, the caller receives `serviceFailure` and S is never asked. With the fallback, D's failure resumes the search at index 1. The wrapper's `canLocateServiceForId("news")` is true, S is asked, and if S calls `serviceLocated` the caller receives `serviceAvailable`. Looking up "weather" with neither claiming it throws `ServiceLocatorNotFoundException` today, and it still does.

On edge cases: a single claimant that fails still produces exactly one `serviceFailure`, as before. A synchronous chain of failures recurses once per claiming locator, which is bounded by the number of registrations and harmless at these sizes. A locator that misbehaves by reporting failure twice would start the fallback twice. Today the same misbehaviour produces two `serviceFailure` calls, so I am not adding a guard that would change what a double `serviceLocated` does. The same `DynamicServiceLocator` registered twice would be asked twice after failing once. That is a direct consequence of it occupying two places in the list.

Several comments become wrong and need mending. The class header says `locateService` adapts "the chosen locator's callback", which no longer describes a chain. The comment in `registerServiceLocator` says the earlier locator "wins", which should now say it is asked first and the re-registered one is tried only if that fails. I am also documenting the contract on the two callback interfaces. `serviceFailure` means every claiming locator failed, and `serviceLocationFailed` means "let the next claimant try". I am adding a line on `registerDynamicServiceLocator` about registration order deciding who is asked first. Nothing in any signature changes, so the Kotlin and Java callers of these signatures compile as they did before.

Tests should pin down the following. A failing first claimant is followed by a successful second one, and the caller receives only `serviceAvailable`. Two failing claimants yield exactly one `serviceFailure`, and only after the second fails. A successful first claimant means later claimants are never asked and their `canLocateServiceForId` is never called. An unclaimed id still throws. A locator that fails asynchronously after a re-registration changed the live list still falls back to the locator that was next at lookup time. Finally, non-claiming locators between two claimants are skipped during fallback.

The change is confined to `locateService`, one new private helper, and comments. Registration and the wrapper class keep their behaviour. The only observable difference for callers is that a failure now lets later claimants try before the caller is told, which is what the lookup ordering comment implied was missing.

@@ -2,8 +2,10 @@
  * Resolves service ids to services by asking registered locators in turn. Every locator sits in
  * one ordered list, including those registered for a single id. Single-id locators are wrapped so
  * that they claim an id only on an exact match. A map from id to wrapper lets a later registration
- * for the same id replace the earlier one. locateService adapts the chosen locator's callback to
- * the registry's own Callback.
+ * for the same id replace the earlier one. locateService asks the first locator that claims the id
+ * and adapts its callback to the registry's own Callback. If that locator reports failure, the next
+ * claiming locator in the list is asked, and so on; the caller hears of failure only once every
+ * claiming locator has failed.
  */
 package uk.co.quarator.maf.services;
 
@@ -25,8 +27,25 @@
 
     @SneakyThrows
     public void locateService(String serviceId, final Callback callback) {
-        for (DynamicServiceLocator serviceLocator : dynamicServiceLocators) {
+        // Work on a copy so that registrations made while a locator is still answering cannot
+        // shift the positions the fallback resumes from.
+        List<DynamicServiceLocator> locators = new ArrayList<DynamicServiceLocator>(dynamicServiceLocators);
+        if (!locateServiceFrom(locators, 0, serviceId, callback)) {
+            throw new ServiceLocatorNotFoundException();
+        }
+    }
+
+    /**
+     * Hands serviceId to the first locator at or after startIndex that claims it. Should that
+     * locator fail, the search resumes just after it. Returns false when no locator at or after
+     * startIndex claims the id, in which case nothing has been asked.
+     */
+    private boolean locateServiceFrom(final List<DynamicServiceLocator> locators, int startIndex,
+            final String serviceId, final Callback callback) {
+        for (int index = startIndex; index < locators.size(); index++) {
+            DynamicServiceLocator serviceLocator = locators.get(index);
             if (serviceLocator.canLocateServiceForId(serviceId)) {
+                final int nextIndex = index + 1;
                 serviceLocator.locateService(serviceId, new ServiceLocator.Callback() {
                     @Override
                     public void serviceLocated(Service service) {
@@ -34,16 +53,22 @@
                     }
                     @Override
                     public void serviceLocationFailed() {
-                        callback.serviceFailure();
+                        if (!locateServiceFrom(locators, nextIndex, serviceId, callback)) {
+                            callback.serviceFailure();
+                        }
                     }
                 });
-                return;
+                return true;
             }
         }
 
-        throw new ServiceLocatorNotFoundException();
+        return false;
     }
 
+    /**
+     * Locators are asked in registration order; a later one is only asked for an id once every
+     * earlier locator that claims it has failed.
+     */
     public void registerDynamicServiceLocator(DynamicServiceLocator serviceLocator) {
             dynamicServiceLocators.add(serviceLocator);
     }
@@ -51,7 +76,8 @@
     public void registerServiceLocator(String serviceId, ServiceLocator serviceLocator) {
         // Re-registering an id removes the old wrapper and appends the new one at the end, so it
         // loses its place: if a dynamic locator that also matches "news" was registered earlier,
-        // that locator now wins lookups for "news".
+        // that locator is now asked first for "news", and the re-registered one is only tried if
+        // it fails.
         WrappingDynamicServiceLocator existingLocator = staticWrappingServiceLocators.get(serviceId);
         if (existingLocator != null) {
             dynamicServiceLocators.remove(existingLocator);
@@ -64,6 +90,10 @@
 
     public interface Callback {
         void serviceAvailable(Service service);
+
+        /**
+         * Called once every locator that claims the id has reported failure.
+         */
         void serviceFailure();
     }
 
@@ -72,6 +102,9 @@
 
         interface Callback {
             void serviceLocated(Service service);
+            /**
+             * Lets the registry move on to the next locator that claims the same id.
+             */
             void serviceLocationFailed();
         }
     }
